In the full-screen photo viewer, the counter, the highlighted zone title and the photo can disagree when a zone has no photos. Tapping such a title highlights it while another zone's photo is shown, may leave "1/0" in the counter, and can stop the highlight from following the next swipe. Opening on such a zone has the same problem.

The counter and highlight should always describe the photo on screen. Tapping a zone without photos should do nothing. If there are no photos at all, the counter should read "0/0". A tapped title may scroll into view, as on a swipe.

The screen has three things that must agree: the page in the pager, the "n/total" counter, and the highlighted zone title. At present they are written from several places. initViews writes the counter from the intent values, onTitleClicked writes both the highlight and the counter from the tapped position, and onPageSelected writes the counter through updateTitle and sometimes the highlight through syncTitleWithPage. They agree only as long as every writer happens to mean the same zone.

The assumption that breaks is that every zone owns at least one page. The page list skips null items, and getPictureCount applies the same filter, so a zone can end up with a count of zero. Its start position is then simply the start of whatever comes next, or the total number of pages if nothing comes next. The tap handler treats that number as if it were the zone's own first page.

Take zones with 3, 0 and 2 photos, pager on page 0, and a tap on zone 1. Today the handler highlights zone 1, computes start 3, sets skipPageChange because 0 differs from 3, and writes "1/0". The move to page 3 then fires onPageSelected, where updateTitle finds zone 2 and writes "1/2", while the flag suppresses the highlight sync. The user sees zone 2's first photo and zone 2's counter under zone 1's highlight. If the pager is already on page 3, no selection fires at all and "1/0" simply stays.

An empty zone at the end is worse, because it leaves state behind. With counts 3, 2 and 0 and the pager on page 4, tapping zone 2 computes start 5. That differs from 4, so skipPageChange becomes true. ViewPager clamps an item past the end to the last page, which is the current one, so there is no callback to clear the flag. The next swipe back to page 3 updates the counter to "1/2" but consumes the stale flag, and the highlight stays on the empty zone until a further swipe.

Opening the screen has its own version. With counts 0 and 2, parentPosition 0 and childPosition 1, initViews writes "1/0". The target page is 0, which is already the current item, so the listener does not fire and nothing corrects the text. The first photo of zone 1 is shown under a counter that says the zone is empty.

I could patch each of these: guard the flag, clamp the start position before comparing, and special-case the initial text. That keeps several writers and adds conditions to each, and the flag would still depend on predicting whether ViewPager is going to call back. The better direction is to derive the counter and the highlight from one input, the page that is actually selected, and let nothing else write them once the pager is running.

So updateTitle and syncTitleWithPage become one method, showPage. The existing walk in updateTitle already finds the right zone: it accepts a page only when it is at or after start and before start + size, so an empty zone has an empty range and can never be chosen. Inside that branch I have both the zone index and its size, which is all the highlight needs. The second search, with its separate treatment of zone 0 and its repeated calls to getZoneOffset, has no purpose left, and getZoneOffset goes with it. The comment on getZoneStartPosition refers to that helper, so it has to be reworded too.

With that in place skipPageChange is unnecessary. Its job is to keep the jump from re-syncing the title just chosen, but for a zone with photos the first page always maps back to that same zone, so syncing gives the right answer anyway. The one visible effect is that smoothScrollToPosition now also runs after a tap that changes the page. A title cut off at the edge slides fully into view, and one already fully visible should not move. I consider that acceptable, and it matches what a swipe does.

onTitleClicked then shrinks to two decisions. If the zone's count is zero it returns, because there is no page to go to. Otherwise it asks the pager for the zone's start position and leaves the rest to the callback. If the pager already stands on that page, no callback comes, but none is needed, since the counter and highlight were set from that very page when it was selected.

That last argument only holds if the opening page goes through the same path. For that reason jumpToInitialPage calls showPage with mVpPic.getCurrentItem() after setting the target. I read the item back from the pager instead of reusing targetPosition because the pager may have clamped it, for instance when the intent names an empty last zone. When the target is not page 0 the listener has probably handled it already, and the second call just writes the same values again. The early setText in initViews can then go, as showPage runs before initViews returns.

One case remains where no zone matches: there are no photos anywhere. The pager then reports item 0, and every range in the walk is empty. At present the opening text would be "1/0" for such data, which claims a first photo that does not exist. After the loop showPage writes "0/0" and leaves the highlight alone. That line can only be reached without any photos, because a clamped page otherwise always falls inside some zone.

Running the examples through the new lines: with 3, 0 and 2, tapping zone 1 returns at once, so page, counter and highlight keep their values. With 3, 2 and 0 on page 4, tapping zone 2 also returns, and the following swipe to page 3 gives "1/2" with zone 1 highlighted. Opening 0 and 2 on zone 0 calls showPage(0), which skips the empty range and gives "1/2" with zone 1 highlighted. For ordinary data such as 3, 2 and 4, page 4 still gives "2/2" in zone 1.

I should check that the title adapter does not move its own highlight before it calls the click listener. It probably does not, since the activity currently calls setSelectPos itself after a tap, but if it did, an ignored tap would still shift the highlight. Nothing outside should depend on the methods I am folding together, as they are private; the view binding only takes the activity and calls onViewClicked, which this work has no reason to touch.

Tests should pin the agreement of the three parts, not the individual calls. Useful cases are a tap on an empty zone in the middle and at the end, each followed by a swipe, opening on an empty first and an empty last zone, and data with no photos at all. One plain case belongs beside them: tapping a zone with photos from another zone must land on its first page with "1/" and its count, and tapping it again must change nothing.

@@ -2,9 +2,9 @@
  * Shows full-screen photos from every zone in one ViewPager, with a horizontal RecyclerView of
  * zone titles above it and an "n/total" counter for the current zone. The zones are flattened into
  * one page list that skips null items, and getPictureCount applies the same filter, so zone
- * offsets computed from it line up with page indexes. Swiping updates the counter and highlights
- * the matching zone title. Tapping a title jumps to that zone's first page, and skipPageChange
- * keeps that jump from re-syncing the title list.
+ * offsets computed from it line up with page indexes. The counter and the highlighted title are
+ * always derived from the page on screen, whether it came from a swipe, a title tap or the intent.
+ * Tapping a title jumps to that zone's first page; a zone without pictures ignores the tap.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -51,10 +51,6 @@
      * 数据源
      */
     private ArrayList<MeasureHouseInfoModel.ZonePicture> zonePictures;
-    /**
-     * 跳过页面切换
-     */
-    private boolean skipPageChange = false;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +70,6 @@
 
     @Override
     public void initViews() {
-        // The counter is set from the intent values before the pager exists, so its text is in
-        // place regardless of any page callback.
-        mTvTitle.setText(childPosition + "/" + getPictureCount(parentPosition));
         //初始化一级数据
         initTitleList();
         //viewPage
@@ -100,11 +93,12 @@
      * @param position 位置
      */
     private void onTitleClicked(int position) {
-        titleAdapter.setSelectPos(position);
-        // setCurrentItem fires onPageSelected when the page changes. This flag stops that callback
-        // from re-syncing the title that was just chosen.
-        skipPageChange = mVpPic.getCurrentItem() != getZoneStartPosition(position);
-        mTvTitle.setText("1" + "/" + getPictureCount(position));
+        // A zone without pictures has no page to jump to, so the tap changes nothing.
+        if (getPictureCount(position) == 0) {
+            return;
+        }
+        // onPageSelected moves the counter and the highlight when the page changes. If the pager
+        // already stands on the zone's first page, both already match it.
         mVpPic.setCurrentItem(getZoneStartPosition(position));
     }
 
@@ -129,14 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter updates on every selection, including ones caused by title taps;
-                // only the title highlight sync is skipped.
-                updateTitle(position);
-                if (skipPageChange) {
-                    skipPageChange = false;
-                } else {
-                    syncTitleWithPage(position);
-                }
+                showPage(position);
             }
 
             @Override
@@ -163,68 +150,39 @@
         }
         targetPosition += childPosition - 1;
         mVpPic.setCurrentItem(targetPosition);
-    }
-
-    /**
-     * 更新标题
+        // The listener stays silent when the target is already the current item, and the pager may
+        // have clamped the target, so the item is read back and shown here.
+        showPage(mVpPic.getCurrentItem());
+    }
+
+    /**
+     * 根据当前页同步数量和一级标题
      *
      * @param currentPosition 当前位置
      */
-    private void updateTitle(int currentPosition) {
+    private void showPage(int currentPosition) {
         // Walks the zones, tracking each zone's start page, until currentPosition falls inside
         // one. With counts 3, 2 and 4, page 4 lies in the zone starting at 3 with size 2, giving
-        // "2/2"; a page past all zones leaves the text unchanged.
+        // "2/2" and selecting zone 1. A zone with no pictures has an empty range and is never
+        // selected.
         int start = 0;
         for (int i = 0; i < zonePictures.size(); i++) {
             int size = getPictureCount(i);
             if (currentPosition >= start && currentPosition < start + size) {
                 mTvTitle.setText((currentPosition - start + 1) + "/" + size);
-                break;
-            }
-            start += size;
-        }
-    }
-
-    /**
-     * 一级选取headItem与当前页同步
-     *
-     * @param currentPosition
-     */
-    private void syncTitleWithPage(int currentPosition) {
-        // Zone 0 starts at page 0, so it is checked on its own; the loop then tests each later
-        // zone's range from its offset up to offset plus count. A zone with no pictures has an
-        // empty range and is never selected.
-        if (currentPosition < getPictureCount(0)) {
-            titleAdapter.setSelectPos(0);
-            mRvPicTitle.smoothScrollToPosition(0);
-            return;
-        }
-        for (int i = 1; i < zonePictures.size(); i++) {
-            int start = getZoneOffset(i);
-            int size = getPictureCount(i);
-
-            if (currentPosition >= start && currentPosition < start + size) {
                 titleAdapter.setSelectPos(i);
                 mRvPicTitle.smoothScrollToPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 获取前面所有item数量
-     */
-    private int getZoneOffset(int index) {
-        int offset = 0;
-        for (int i = 0; i < index; i++) {
-            offset += getPictureCount(i);
-        }
-        return offset;
-    }
-
-    /**
-     * Gives the same sum as getZoneOffset for an in-range index; an index at or past the zone
-     * count yields the total of all pages.
+                return;
+            }
+            start += size;
+        }
+        // Only reached when no zone has any picture.
+        mTvTitle.setText("0/0");
+    }
+
+    /**
+     * Sum of the picture counts of the zones before position, which is the first page of that
+     * zone if it has pictures; an index at or past the zone count yields the total of all pages.
      */
     private int getZoneStartPosition(int position) {
         int targetPosition = 0;
